When someone edits a driver's remark and then taps the title-bar back arrow or the system back key, the screen closes straight away and the typed text is lost. Ask for confirmation before throwing away a changed, unsubmitted remark. If nothing was changed, leave at once as today.

At the moment the back arrow's click listener hides the keyboard and calls finish() with no checks. The activity does not override onBackPressed, so the hardware back key uses the default Activity behaviour and also closes the screen. initView prefills edt_remark with the driver's existing remark, so the field may hold old text, new text, or edited old text. None of that is compared before leaving. Any unsubmitted edit is dropped silently, and the caller gets no "remark" extra.

I will add one helper that both exits use. It compares the current text with the original remark. If they are equal it finishes. If they differ it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that just closes the dialog. The back arrow's listener calls this helper instead of finish(), and onBackPressed does the same after hiding the keyboard. Sharing one method keeps the two exits consistent. Adding a check only to the arrow would leave the hardware key losing text. The submit path is not touched, because it already finishes with RESULT_OK after a successful post.

I compare trimmed strings, because BtnConfirmOnClick submits the trimmed text. A null remark from driverInfo counts as empty, so a blank field with no prior remark leaves without asking. onBackPressed falls back to super when edt_remark is null. That happens when onCreate has already called finish() because the "driver" extra was missing and initView never ran. This needs imports for AlertDialog and DialogInterface. A test should cover four cases: an unchanged remark exits immediately, a changed remark shows the dialog, "取消" keeps the screen open with the text, and "放弃" closes it without setting a result.

Example: the existing remark is "准时" and the user leaves it as it is. Back closes the screen now, and it still will. If the user changes it to "准时，态度好" and presses back, the screen currently closes and the text is gone. With the new code a dialog asks whether to discard the change, and the text stays in the field if the user cancels.

@@ -9,8 +9,10 @@
 package com.cyvonia.kzwlg.enterpriseclient.finddriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * 备注已修改但未提交时，确认后再退出
+	 */
+	private void confirmLeave() {
+		String original = driverInfo.getRemark() == null ? "" : driverInfo.getRemark().trim();
+		String current = edt_remark.getText().toString().trim();
+		if (original.equals(current)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// initView has not run when the driver extra was missing.
+		if (edt_remark == null) {
+			super.onBackPressed();
+			return;
+		}
+		Helper.hideKeyboard(this, edt_remark);
+		confirmLeave();
+	}
+
 	private void initView() {
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		titleLayout = (RelativeLayout) findViewById(R.id.title);
@@ -98,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				Helper.hideKeyboard(DriverRemarkActivity.this, edt_remark);
-				finish();
+				confirmLeave();
 			}
 		});
 
